Messages without a user id are not handled safely in the chat thread. The code treats "no user id" as a case to support: it shows the default avatar and skips the picture lookup. But a null id still crashes binding, both its own row and its neighbours' rows. An empty id is treated as matching the empty list-end marker, so its avatar gets hidden. Tapping such an avatar passes a missing id to the fragment's non-null handler. An empty picture URL from the lookup is handed straight to Picasso, which rejects it. All these cases should fall back to the default avatar, and the avatar should ignore taps.

Today onBindViewHolder reads the neighbours' user ids and compares them with `nextUserId.equals(userId)` and `prevUserId.equals(userId)`. At the ends of the list the neighbour id is the empty string. The comment says this "matches no non-empty user id", which quietly admits that it does match an empty one. Between neighbours the id comes straight from getUserId(), and nothing checks it for null. ViewHolder.bind then calls `message.getUserId().equalsIgnoreCase(mUserId)`, again with no null check. Only several lines later does it ask `TextUtils.isEmpty(message.getUserId())` to pick the default picture. The comment above that check says "a row with no user id gets the default picture", so missing ids are clearly expected. The earlier calls crash on a null id before that branch is ever reached.

Take stored items by [u1, null]. At position 0, nextUserId is null, so `null.equals("u1")` throws. At position 1, the neighbour checks survive because the strings sit on the left side of equals. Then bind throws on `null.equalsIgnoreCase(...)`. One anonymous message therefore breaks its own row and the row before it.

Now take an empty id at position 0 of [“”, u2]. prevUserId is the sentinel "", and `"".equals("")` is true. The row is treated as a continuation, so the avatar becomes INVISIBLE even though no earlier message exists. The later of two adjacent empty-id messages also has its avatar hidden, although nothing shows they came from one sender.

I want one comparison rule: two ids are the same sender only when both are present and equal. I put this in a small private static helper next to onBindViewHolder. The list ends then pass null instead of "", since an absent neighbour is simply "no id", and the helper handles null and empty the same way via TextUtils.isEmpty. With the new lines, [u1, null] gives false/false at both positions and nothing throws. [“”, u2] gives prevSameUser false, so position 0 shows a visible default avatar. The documented [u1, u1, u2] case still yields nextSameUser false and prevSameUser true at position 1. I also considered padding the ids to "" with a null-to-empty conversion. That fixes the crash but keeps the empty-matches-empty behaviour, which is the second half of the problem.

In bind I read the id once into a local and derive hasUserId from it. The own-message test becomes `hasUserId && userId.equalsIgnoreCase(mUserId)`, so a message with no id is drawn as someone else's message in the selector colour. The picture branch uses the same flag in place of its own isEmpty call, and the lookup uses the local id. The local is effectively final, so the lambdas can capture it.

The lookup result deserves the same care. The success callback passes url straight to Picasso. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for an empty or blank path. That throw happens inside the subscriber, where nothing in this class catches it. So I check for null or a zero trimmed length with TextUtils.getTrimmedLength. In that case I set the default picture, which is the same drawable the error callback already uses, and return. For example, an empty-string URL currently ends in that exception; with the guard the row shows ic_profile_default.

The avatar tap currently always calls `mListener.onCommentPictureClicked(message.getUserId())`. The fragment implements that in Kotlin with a non-null String parameter, so a null id would fail at its parameter check, and an empty id would make it act on no user. When there is no id I clear the click listener and mark the image not clickable. This must happen on every bind, because a recycled row may still hold the listener from an earlier message that had an id.

Nothing else in the file needs changes. The insertion bookkeeping in addItems and addItem already rebinds the row whose previous neighbour changes, and that now runs through the same helper. Tests should pin down four things. Binding [u1, null] and [null] must not throw. An empty id at position 0 and two adjacent empty ids must each get a visible avatar. [u1, u1, u2] must still hide only position 1. An empty or blank URL must end in the default picture, and an id-less message must never reach onCommentPictureClicked.

@@ -117,12 +117,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ThreadMessage message = mItems.get(position);
         String userId = message.getUserId();
-        // At either end of the list the comparison is with an empty string, which matches no
-        // non-empty user id. For items by [u1, u1, u2], position 1 gets nextSameUser false and
-        // prevSameUser true, so its avatar is hidden.
-        String nextUserId = (position < mItems.size() - 1) ? mItems.get(position + 1).getUserId() : "";
-        String prevUserId = (position > 0) ? mItems.get(position - 1).getUserId() : "";
-        holder.bind(message, nextUserId.equals(userId), prevUserId.equals(userId));
+        // At either end of the list there is no neighbour, and a missing user id on either side
+        // never counts as the same sender, so neither throws nor hides an avatar. For items by
+        // [u1, u1, u2], position 1 gets nextSameUser false and prevSameUser true, so its avatar
+        // is hidden.
+        String nextUserId = (position < mItems.size() - 1) ? mItems.get(position + 1).getUserId() : null;
+        String prevUserId = (position > 0) ? mItems.get(position - 1).getUserId() : null;
+        holder.bind(message, isSameUser(userId, nextUserId), isSameUser(userId, prevUserId));
+    }
+
+    /**
+     * True only when both ids are present and equal. A null or empty id matches nothing, since
+     * nothing shows that the two messages came from the same sender.
+     */
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(otherUserId) && userId.equals(otherUserId);
     }
 
     @Override
@@ -163,8 +172,11 @@
             mTextView.setText(message.getMessage());
 
             // Compared with the signed-in user id without regard to case. RTL mirrors the row, so
-            // the user's own messages sit on the other side.
-            if (message.getUserId().equalsIgnoreCase(mUserId)) {
+            // the user's own messages sit on the other side. A message with no user id is shown
+            // as another user's message.
+            String userId = message.getUserId();
+            boolean hasUserId = !TextUtils.isEmpty(userId);
+            if (hasUserId && userId.equalsIgnoreCase(mUserId)) {
                 itemView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 DrawableHelper.setDrawableColor(mTextView.getBackground(), mUserColor);
             } else {
@@ -178,15 +190,21 @@
             Picasso.get().cancelRequest(mImageView);
             // A row after one from the same user, or a row with no user id, gets the default
             // picture and no lookup.
-            if (TextUtils.isEmpty(message.getUserId()) || prevSameUser) {
+            if (!hasUserId || prevSameUser) {
                 mImageView.setImageResource(R.drawable.ic_profile_default);
             } else {
                 // The subscription is kept so the next bind of this holder can release it. The
                 // placeholder and the error image are the same default picture used when there is
                 // no URL.
-                mPictureSub = ApiManager.getYonFirebaseService().getUserPictureUrl(message.getUserId())
+                mPictureSub = ApiManager.getYonFirebaseService().getUserPictureUrl(userId)
                         .compose(RetrofitRx.prepareSingleForUi())
                         .subscribe(url -> {
+                            if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                                // Picasso rejects an empty or blank path, so the default picture
+                                // is shown directly instead.
+                                mImageView.setImageResource(R.drawable.ic_profile_default);
+                                return;
+                            }
                             Picasso.get()
                                     .load(url)
                                     .placeholder(R.drawable.ic_profile_default)
@@ -201,7 +219,14 @@
             // INVISIBLE rather than GONE keeps the avatar's space, so messages in a run stay
             // aligned.
             mImageView.setVisibility(prevSameUser ? View.INVISIBLE : View.VISIBLE);
-            mImageView.setOnClickListener(v -> mListener.onCommentPictureClicked(message.getUserId()));
+            if (hasUserId) {
+                mImageView.setOnClickListener(v -> mListener.onCommentPictureClicked(userId));
+            } else {
+                // There is no user to open, so the avatar takes no taps. Cleared on every bind,
+                // since a recycled row may still hold the handler of an earlier message.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+            }
         }
     }
 
